The screen tests simulate an app restart in two different ways. The player settings test puts some in-memory values back by hand and runs the application's start again, while the config editor test does neither. A check after a "restart" can therefore pass on leftovers from the earlier run. Every simulated restart should begin from the same clean state and go through the app's start. Please also cover what has to survive a restart: player choices made in separate runs, the config editor switch turned on and then off, and a saved API URL over several starts. No existing check may be weakened.

These tests exist largely to prove that what a user chooses is stored, and the only proof of storage is a start that has nothing else to rely on. So the quality of the simulated restart decides what the tests are worth. At present that restart is written out by hand wherever it is needed, and the two places that need it do not agree.

In playerSettingChosenIsKeptAfterRestart the restart sets PlayerSettings.managerType to AUTO and PlayerSettings.decodeType to Auto, calls StartRig.freshProcess with three class names, and then runs MyApplication.getInstance().onCreate(). In customApiUrlIsSavedAndUsedOnTheNextStart it is the StartRig.freshProcess call alone. The second form leaves the player statics as they were and never runs the application's start, so it is only part of a restart.

Neither form puts AppConstants.currentChannel back, although the setup method does so before each test. Neither resets the player menu's choices either, which stopServer treats as process-wide and clears after each test. No present test fails for this reason, but anyone who adds a restart to a test that touches those values gets an answer that may come from memory and not from storage.

I want one definition of a new process. forgetProcessState holds the StartRig.freshProcess call and the three static resets, and the setup method calls it, so a first start and a later one share the same base. restart calls forgetProcessState, resets the player menu's choices and runs onCreate. The order matters: the resets have to come before onCreate, because the app's start reads the stored player choice and a reset afterwards would wipe it out.

I could simply copy the longer form into the config editor test. That fixes today's mismatch and leaves the same trap for the next restart, and the new cases need several more of them. I keep onCreate out of the setup method, because the setup does not run it today and I have no reason to change how every test begins.

The config editor test now runs onCreate between its two starts, which it does not do today. A real process runs it too, so this is closer to what the test claims. The assertion right after that start, that apiUrl2 is still this test's own server, stays and would show it if the application's start interfered. I expect it to hold, but that is the point to check first when the tests run.

The tick checks in 设置 are lopsided. After IJK and hard decoding are chosen, the test checks that the IJK tick is there, that the default engine tick is gone and that the hard tick is there. It never checks that the default decoding tick is gone. Suppose the decoding row shows both default and hard: the present lines pass. With assertTicks(d, "ijk", "hard") the default decoding entry is expected to be false and found true, so the test fails with "decoding default" in its message.

The same helper serves the first look at the screen. Today only the two default ticks are required there; with assertTicks(d, "default", "default") the IJK and hard ticks must also be absent. Each condition the old assertions state is still among those checked, so nothing is loosened. The helper knows only the four entries the test already names, and I do not guess at ids for any others.

The existing player test chooses both settings in one run, so it cannot tell whether saving one disturbs the other. playerChoicesMadeInSeparateRunsAreBothKept splits them. The first run picks only IJK; after a restart the expected values are IJK and Auto, with ticks on ijk and default. The second run picks hard decoding; after another restart they are IJK and Hard. A store that wrote defaults over the untouched setting would give AUTO and Hard at the end and fail.

I read PlayerSettings in that test only once the settings screen is up, not straight after restart. The existing test likewise goes through home before it looks at the player, and I do not want the new one to depend on the stored choice being loaded by the time onCreate returns. The check that a movie plays with the stored choice without 设置 being opened stays in the older test, so that path is still covered on its own.

For the config editor switch, the present test clicks it and polls the stored flag for up to two seconds, all within one process. It never looks at the switch again and never turns it off. The new case expects the flag and the switch to be on after a restart, clicks once more, and expects both to be off, then off again on the third start. With a screen that always opens with its switch off, the present lines pass; the new case fails at the second start.

The polling moves into switchEditConfig, which takes the wanted value and so works in both directions, with the same two-second limit and an assertion after it. On the second start I also allow the switch itself up to two seconds to turn on, since the screen may fill it in a little after opening. The assertion that it really is on follows from the returned result, so the wait cannot hide a failure.

The saved API URL is followed through one later start today: the editor shows the other server's URL, the switch is on and the countdown applies it. I add one more start after that. The config should again begin with this test's server in apiUrl2, while the editor still offers the other URL with the switch on. That pins down that applying a saved URL does not consume it. It belongs inside the try block, as the other server has to be running until the end.

Two descriptions need to move along. The comment at the top of the class says that restarts are done by calling StartRig.freshProcess again, which becomes only part of the truth, and the remark in the setup method about the three class names now belongs to the shared reset. No app code changes. What the new cases assume about the screens, mainly that the switch takes its first state from the store, is probably so and is exactly what they are there to confirm.

@@ -3,8 +3,8 @@
  * and their effect on a later player, about, device info, development mode, the config editor, the
  * notice and agreement web views and the custom-source QR page. Most tests reach the movie home
  * through homeWithNotice and home, then click or key through one screen. Restarts are simulated
- * inside a test by calling StartRig.freshProcess again, so what is checked afterwards is what the
- * app stored before.
+ * inside a test by restart(), which drops what lives only in the process and runs the app's start
+ * again, so what is checked afterwards is what the app stored before.
  */
 package jobs;
 
@@ -75,14 +75,9 @@
 
     @Before
     public void freshProcess() throws Exception {
-        // Called with the same three class names at each simulated restart below, so a test's
-        // second start begins like its first.
-        StartRig.freshProcess("app.config.AppConfigManager", "app.config.ConfigLoader", "core.AdManager");
-        // These settings are static fields, so they are set back here; a value one test chose
-        // would otherwise reach the next.
-        PlayerSettings.managerType = PlayerManagerType.AUTO;
-        PlayerSettings.decodeType = PlayerDecodeType.Auto;
-        AppConstants.currentChannel = "";
+        // The same reset as at each simulated restart below, so a test's second start begins like
+        // its first.
+        forgetProcessState();
         // No start-up ad after the notice: these jobs start from a home without popups.
         server = StartRig.server(data -> data.add("interstitialAds", new com.google.gson.JsonArray()));
     }
@@ -93,6 +88,29 @@
         // The player menu's choices are process-wide, so they go back to a new process's values
         // after every test.
         OperationPanel.resetPlayerChoices();
+    }
+
+    /** Drops what the app holds only in memory; what it has stored stays. */
+    private static void forgetProcessState() {
+        StartRig.freshProcess("app.config.AppConfigManager", "app.config.ConfigLoader", "core.AdManager");
+        // These settings are static fields, so they are set back here; a value chosen in one test
+        // or before a restart would otherwise reach the next start.
+        PlayerSettings.managerType = PlayerManagerType.AUTO;
+        PlayerSettings.decodeType = PlayerDecodeType.Auto;
+        AppConstants.currentChannel = "";
+    }
+
+    /**
+     * Simulates the end of the process and a new one: the state in memory goes back to its
+     * defaults, then the application's onCreate runs and reads what was stored. The server keeps
+     * running; the caller opens the app again with home or openFromMy.
+     */
+    private static void restart() {
+        forgetProcessState();
+        // Process-wide as well, see stopServer.
+        OperationPanel.resetPlayerChoices();
+        // Last, as the resets above would wipe out what the app's start has just read.
+        MyApplication.getInstance().onCreate();
     }
 
     /** Starts the app against the server and goes past the splash ad and the notice to the movie home. */
@@ -130,6 +148,42 @@
         return d;
     }
 
+    /**
+     * Checks the ticks of 设置: of the engine entries default and ijk, and of the decoding entries
+     * default and hard, only the named one has its tick.
+     */
+    private static void assertTicks(AppDriver d, String engine, String decode) {
+        for (String entry : new String[] {"default", "ijk"}) {
+            assertEquals("engine " + entry, entry.equals(engine),
+                    shows(d, "play_engine_" + entry + "_imageView"));
+        }
+        for (String entry : new String[] {"default", "hard"}) {
+            assertEquals("decoding " + entry, entry.equals(decode),
+                    shows(d, "play_decode_" + entry + "_imageView"));
+        }
+    }
+
+    /** The stored "show the config editor" flag, read through a new store each time. */
+    private static boolean editConfigStored() {
+        return new SettingsStore(RuntimeEnvironment.getApplication()).isShowEditConfig();
+    }
+
+    /** Opens development mode over the current screen and returns its config editor switch. */
+    private static SwitchCompat openDevelopmentMode(AppDriver d) {
+        d.open(new Intent(d.current(), DevelopmentModeActivity.class));
+        return (SwitchCompat) d.find("enable_set_config_switch");
+    }
+
+    /**
+     * Clicks the config editor switch in development mode. The stored flag is polled for up to two
+     * seconds after the click and then asserted, as it may lag the click.
+     */
+    private static void switchEditConfig(AppDriver d, boolean wanted) {
+        d.click("enable_set_config_switch");
+        d.waitFor(() -> editConfigStored() == wanted, 2000);
+        assertEquals(wanted, editConfigStored());
+    }
+
     private static boolean shows(AppDriver d, String id) {
         return d.find(id) != null;
     }
@@ -145,15 +199,12 @@
         // writes PlayerSettings at once.
         AppDriver d = openFromMy("设置");
         assertTrue(d.current() instanceof MovieSettingActivity);
-        assertTrue(shows(d, "play_engine_default_imageView"));
-        assertTrue(shows(d, "play_decode_default_imageView"));
+        assertTicks(d, "default", "default");
         // The development-mode entry is only in development builds.
         assertFalse(shows(d, "layout_development_mode"));
         d.click("layout_play_engine_ijk");
         d.click("layout_play_decode_hard");
-        assertTrue(shows(d, "play_engine_ijk_imageView"));
-        assertFalse(shows(d, "play_engine_default_imageView"));
-        assertTrue(shows(d, "play_decode_hard_imageView"));
+        assertTicks(d, "ijk", "hard");
         // The players read the choice from here.
         assertEquals(PlayerManagerType.IJK, PlayerSettings.managerType);
         assertEquals(PlayerDecodeType.Hard, PlayerSettings.decodeType);
@@ -161,18 +212,40 @@
 
         // A restart: a new process starts with the defaults, the app's start reads the stored choice,
         // and a movie plays with it without 设置 being opened.
-        PlayerSettings.managerType = PlayerManagerType.AUTO;
-        PlayerSettings.decodeType = PlayerDecodeType.Auto;
-        StartRig.freshProcess("app.config.AppConfigManager", "app.config.ConfigLoader", "core.AdManager");
-        // After the statics are set back to AUTO and Auto and the process state is reset, running
-        // onCreate again makes the app's start read the stored choice.
-        MyApplication.getInstance().onCreate();
+        restart();
         // m1001 plays without 设置 being opened; the player in use and PlayerConfig's decode type
         // show the stored choice reached it.
         AppDriver again = Jobs.openMovie(home(), "m1001");
         assertTrue(Jobs.playingUrlEnding(again, "/media/m1001/1.m3u8"));
         assertTrue(GSYVideoManager.instance().getPlayer() instanceof IjkPlayerManager);
         assertEquals(PlayerDecodeType.Hard, PlayerConfig.playerDecodeType);
+    }
+
+    @Test
+    public void playerChoicesMadeInSeparateRunsAreBothKept() {
+        // First run: only the engine is chosen, the decoding stays at its default.
+        AppDriver first = openFromMy("设置");
+        first.click("layout_play_engine_ijk");
+        assertTicks(first, "ijk", "default");
+        first.key("BACK");
+
+        // Second run: the engine is kept, the untouched decoding is still the default; now the
+        // decoding is chosen too.
+        restart();
+        AppDriver second = openFromMy("设置");
+        assertTicks(second, "ijk", "default");
+        assertEquals(PlayerManagerType.IJK, PlayerSettings.managerType);
+        assertEquals(PlayerDecodeType.Auto, PlayerSettings.decodeType);
+        second.click("layout_play_decode_hard");
+        assertTicks(second, "ijk", "hard");
+        second.key("BACK");
+
+        // Third run: storing the decoding has not put the engine back.
+        restart();
+        AppDriver third = openFromMy("设置");
+        assertTicks(third, "ijk", "hard");
+        assertEquals(PlayerManagerType.IJK, PlayerSettings.managerType);
+        assertEquals(PlayerDecodeType.Hard, PlayerSettings.decodeType);
     }
 
     @Test
@@ -270,14 +343,9 @@
     public void customApiUrlIsSavedAndUsedOnTheNextStart() throws Exception {
         AppDriver d = home();
         // Development mode: the switch stores "show the config editor".
-        d.open(new Intent(d.current(), DevelopmentModeActivity.class));
-        // The switch starts off; the stored flag is polled for up to two seconds after the click
-        // and then asserted, as it may lag the click.
-        SwitchCompat sw = (SwitchCompat) d.find("enable_set_config_switch");
-        assertFalse(sw.isChecked());
-        d.click("enable_set_config_switch");
-        d.waitFor(() -> new SettingsStore(RuntimeEnvironment.getApplication()).isShowEditConfig(), 2000);
-        assertTrue(new SettingsStore(RuntimeEnvironment.getApplication()).isShowEditConfig());
+        // The switch starts off.
+        assertFalse(openDevelopmentMode(d).isChecked());
+        switchEditConfig(d, true);
         d.key("BACK");
 
         // The config editor: the switch fills in the current API URL; another one is typed and saved.
@@ -299,7 +367,7 @@
             assertEquals(other.url(), MyApplication.getAppConfig().apiUrl2);
 
             // Next start: the editor shows the saved URL and its countdown applies it on its own.
-            StartRig.freshProcess("app.config.AppConfigManager", "app.config.ConfigLoader", "core.AdManager");
+            restart();
             // After the restart the start still uses server's config, so apiUrl2 is server's URL
             // until the editor is opened.
             AppDriver next = home();
@@ -311,9 +379,44 @@
             assertTrue(((SwitchCompat) next.find("switch_apiUrlList")).isChecked());
             assertTrue(next.waitFor(() -> other.url().equals(MyApplication.getAppConfig().apiUrl2), 5000));
             assertTrue(next.current() instanceof MovieIndexActivity);
+
+            // Applying the saved URL does not use it up: the start after that begins with server's
+            // config again, and the editor still offers the saved URL with its switch on.
+            restart();
+            AppDriver last = home();
+            assertEquals(server.url(), MyApplication.getAppConfig().apiUrl2);
+            last.open(new Intent(last.current(), EditConfigActivity.class));
+            assertEquals(other.url(), text(last, "editText_apiUrlList"));
+            assertTrue(((SwitchCompat) last.find("switch_apiUrlList")).isChecked());
         } finally {
             other.stop();
         }
+    }
+
+    @Test
+    public void configEditorSwitchIsKeptAfterRestartAndCanBeTurnedOff() {
+        AppDriver d = home();
+        assertFalse(editConfigStored());
+        assertFalse(openDevelopmentMode(d).isChecked());
+        switchEditConfig(d, true);
+        d.key("BACK");
+
+        // Second start: the switch shows the stored flag, and one more click turns both off.
+        restart();
+        AppDriver on = home();
+        assertTrue(editConfigStored());
+        SwitchCompat kept = openDevelopmentMode(on);
+        // The screen may fill in the switch a little after it opens.
+        assertTrue(on.waitFor(() -> kept.isChecked(), 2000));
+        switchEditConfig(on, false);
+        assertFalse(kept.isChecked());
+        on.key("BACK");
+
+        // Third start: off is stored just as on was.
+        restart();
+        AppDriver off = home();
+        assertFalse(editConfigStored());
+        assertFalse(openDevelopmentMode(off).isChecked());
     }
 
     @Test
